A rewards summary always carries every earlier period it was parsed with, and a rewards table built from it gets one row for each. A screen with little room cannot ask for a shorter summary, and slicing the array itself loses track of how many periods were left out.

Let callers get a summary cut to the first few earlier periods, in their present order, that also says how many were dropped. The source summary must stay untouched, negative limits should be rejected, and a cut summary must not equal a complete one. The JSON keys stay as they are.

The class holds its parts in public final fields, and previousPeriods is filled by parsing every entry of the incoming array at the same index. The constructor at hand takes a JsonObject, so a summary is always as long as the JSON behind it. RewardsTableParcelable takes its row count from previousPeriods.length and turns each entry into a row, so the length of that array decides the height of the table directly.

A caller that wants three rows out of twelve has only poor choices today. It can build a shortened JsonObject and parse it again, or it can copy the array and carry the remaining fields by hand. In both cases the number of periods left out is lost unless the caller keeps it separately, and that number is exactly what a short table needs if it wants to tell the user that more exists. The knowledge belongs with the summary.

So I want a method on the summary, withFirstPeriods, that takes a maximum and gives back a summary of the same type. Returning PeriodSummary matters because the table constructor already accepts one. A shortened summary can be passed there as it is, and the header, footer, title and note come out as before because summary, activePeriod, hint and disclaimer are carried over by reference. Only the rows get fewer.

The other route would be a limit given when the JSON is parsed. I decide against it, because the limit is a matter of display and the parsed object is probably kept as part of the user's progress. Cutting at parse time would throw data away for everyone who shares that object. A derived summary leaves the full one alone, and two screens can use different limits on the same source.

Which end to keep needs a decision. These lines do not say whether the array runs from newest to oldest, so I should not promise the latest periods. I promise the first ones in the existing order, which are also the rows a table shows at the top. The method name and its comment say this plainly. Whether the server sends the newest first still has to be checked before a screen labels the result as recent.

The count lives in a new final int, omittedPeriods. The JSON constructor sets it to 0, since everything it received is kept. For a cut summary it is the count of the source plus the source length minus the limit. Take a parsed summary with five earlier periods. At present previousPeriods has length 5 and nothing else can be asked. With a limit of 3 the result has length 3 and omittedPeriods 2. Cutting that result again to 1 gives length 1 and omittedPeriods 2 + 3 - 1 = 4, which is still right measured against the original five. Without adding the source's count the second cut would report 2.

The edges are simple. A limit of 0 is meaningful: an empty array with everything counted as omitted, and the header and footer still there. A limit equal to or above the length has nothing to drop, so I return the same instance instead of a needless copy. That also preserves a count from an earlier cut. A negative limit can only be a mistake in the caller, and Arrays.copyOf would answer it with a NegativeArraySizeException that explains little, so I throw an IllegalArgumentException that contains the value. Arrays is already in use here, and copyOf on an InfoText array yields an InfoText array, so no import or cast is needed. The source array is copied from and never written to.

Equality has to know about the count. Suppose one summary was cut from five periods to three, and another was parsed with just those three. If only the existing fields were compared, they would be equal, although one should show that two periods are missing and the other should not. A screen that skips a refresh when the data is equal would then keep a wrong remark. I therefore compare omittedPeriods next to the array. Two parsed summaries both have 0 there, so their comparison gives the same answer as now.

For the hash I mix the count in only when it is not zero. Equal summaries have equal counts, so they take the same branch and the contract holds. A parsed summary keeps exactly the hash it has today, because the extra step is skipped for it. Mixing in a zero unconditionally would multiply every existing hash by 31 again for no gain. The header comment says that equals and hashCode cover all five fields, which stops being the whole truth, so it has to be brought up to date.

JSON output needs some care. toJsonObject passes previousPeriods to putObjects, so a cut summary writes only the periods it kept. I do not add a key for the count, because whoever reads this format probably does not expect one and saved data may rest on it. The consequence is that a cut summary written out and parsed again comes back with omittedPeriods 0. That is acceptable for something meant for display, but it should not surprise anyone, so a comment at that line says that the complete summary is the one to store.

A test should parse five earlier periods, cut to 3, and check that the three entries are the first three in order, that the count is 2, that the other four fields are the same references, and that the source still has length 5 and count 0. It should also cover the second cut to 1 with count 4, limit 0, limit 5 returning the same instance, and limit -1 throwing. Finally, it should pin that the cut summary differs from one parsed with the same three periods, while two separate cuts to 3 are equal and share a hash.

@@ -2,8 +2,12 @@
  * Groups three InfoText parts (a summary, the active period and an array of earlier periods) with
  * a hint and a disclaimer. The constructor parses each sub-object through InfoText.parse.
  * toJsonObject writes hint, previous.periods and disclaimer unconditionally, but the two single
- * InfoText fields only when they are non-null. equals and hashCode cover all five fields with the
- * same null handling, which keeps them consistent with each other.
+ * InfoText fields only when they are non-null. equals and hashCode cover all five parts with the
+ * same null handling, and the number of omitted periods, which keeps them consistent with each
+ * other.
+ *
+ * withFirstPeriods derives a shorter summary for places with little room. It keeps the earlier
+ * periods in their order and counts the dropped ones in omittedPeriods.
  */
 package app.model2;
 
@@ -19,6 +23,12 @@
 	public final String hint;
 	public final String disclaimer;
 
+	/**
+	 * Number of earlier periods that were dropped by withFirstPeriods; 0 for a summary that was
+	 * parsed from JSON.
+	 */
+	public final int omittedPeriods;
+
 	public PeriodSummary(JsonObject json) {
 		this.summary = InfoText.parse((JsonObject) json.values.get("summary"));
 		this.activePeriod = InfoText.parse((JsonObject) json.values.get("active.period"));
@@ -33,6 +43,40 @@
 
 		this.hint = (String) json.values.get("hint");
 		this.disclaimer = (String) json.values.get("disclaimer");
+
+		// Everything that was received is kept.
+		this.omittedPeriods = 0;
+	}
+
+	// Expects 0 <= maxPrevious < source.previousPeriods.length, see withFirstPeriods.
+	private PeriodSummary(PeriodSummary source, int maxPrevious) {
+		this.summary = source.summary;
+		this.activePeriod = source.activePeriod;
+		this.previousPeriods = Arrays.copyOf(source.previousPeriods, maxPrevious);
+		this.hint = source.hint;
+		this.disclaimer = source.disclaimer;
+
+		// The source may have been shortened before, so its own count is carried on.
+		this.omittedPeriods = source.omittedPeriods
+				+ source.previousPeriods.length - maxPrevious;
+	}
+
+	/**
+	 * Returns a summary with at most the given number of earlier periods. The first ones are kept,
+	 * in their present order, and all other parts are carried over. This summary is not changed;
+	 * it is returned itself when there is nothing to drop.
+	 *
+	 * @param maxPrevious the largest number of earlier periods to keep, 0 or more
+	 * @throws IllegalArgumentException if maxPrevious is negative
+	 */
+	public PeriodSummary withFirstPeriods(int maxPrevious) {
+		if (maxPrevious < 0)
+			throw new IllegalArgumentException("maxPrevious must not be negative: " + maxPrevious);
+
+		if (maxPrevious >= previousPeriods.length)
+			return this;
+
+		return new PeriodSummary(this, maxPrevious);
 	}
 
 	@Override
@@ -40,6 +84,8 @@
 		JsonObject result = new JsonObject();
 
 		result.put("hint", this.hint);
+		// A shortened summary writes only the periods it kept, and omittedPeriods is not written.
+		// Store the complete summary where no period may be lost.
 		result.putObjects("previous.periods", previousPeriods);
 		result.put("disclaimer", this.disclaimer);
 
@@ -79,6 +125,11 @@
 			return false;
 		}
 
+		// A shortened summary differs from a complete one that happens to hold the same periods.
+		if (this.omittedPeriods != that.omittedPeriods) {
+			return false;
+		}
+
 		if (!Arrays.equals(previousPeriods, that.previousPeriods)) {
 			return false;
 		}
@@ -105,6 +156,11 @@
 		result = 31 * result + Arrays.hashCode(previousPeriods);
 		result = 31 * result + (hint != null ? hint.hashCode() : 0);
 		result = 31 * result + (disclaimer != null ? disclaimer.hashCode() : 0);
+
+		// Only a shortened summary mixes in its count; a complete one needs no further step.
+		if (omittedPeriods != 0)
+			result = 31 * result + omittedPeriods;
+
 		return result;
 	}
 }
